The password-recovery model sends whatever the screen hands it. A blank or malformed mobile number, or an empty verification code, still costs a round trip to the server before anything fails. Tapping "get code" repeatedly fires a new SMS request every time, so one number can be flooded with messages.

Requests that cannot succeed should be refused locally, through the existing failure callbacks. Surrounding whitespace in the input should be ignored. The same number should not be sent another code until a minute has passed, unless the previous request failed.

Today both operations in the model do the same two things. They build a callback and check `NetWorkUtils.getNetWorkEnable(context)`. With network they fire the request with the arguments exactly as received, and without it they call `onNotNetwork`. `findpwd` posts `mobile` as `username` and `scode` as `scode`. `getcode` sends `mobile` as the `phone` query parameter. Nothing looks at the values. An empty string, a number with a stray space, or a ten-digit typo all go out unchanged. Nothing remembers that a code was just requested either, so each call to `getcode` is a fresh SMS send.

The problem has two parts, and both come from the model trusting its input completely. The first is wasted or doomed requests. The server has to reject a malformed number, and the user waits for a network round trip just to learn about a typo. The second is repeated code requests. The presenter implements `RegisterModelImpl.OnGetSmsCodeCallbackListener` and probably just forwards a button press. Without a limit at this layer, a double tap or impatient retries send several codes, and each one probably invalidates the last. I treat both as one feature: the model decides whether a request is worth sending before it sends it.

I put the checks in the model rather than the presenter, because this class owns the request parameters and already reports through the listener. A refusal can reuse the existing failure paths. `findpwd` reports failures as an exception object, and the interface's own comment says callers call `toString` on it. So an invalid number or empty code there becomes `onFindPwdFailed(new IllegalArgumentException(...))`. `getcode` reports failure text, so its refusals go through `onSmsCodeFailed` with a plain message. No listener method changes, and every caller keeps compiling.

For the number format I use one pattern, eleven digits starting with 1, held in a constant. A small private helper applies it in both methods, so the two paths cannot disagree. Input is trimmed first, and the trimmed value is what gets sent. Without that, a trailing space from a text field would now fail validation. A null argument is treated as an empty string so it fails validation like any other bad input. For the code I only require that it is non-empty after trimming. I do not know its length or alphabet, and guessing would risk rejecting valid codes.

Validation runs before the connectivity check. So a malformed number with no network now reaches the failure method instead of `onNotNetwork`. That is a visible change in callback order, but it is the more useful message: fixing the number is needed either way.

For the resend limit I keep two fields: the number last sent a code and the time of that send. The time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot shorten or stretch the wait. A second request inside 60 seconds is refused with a message giving the remaining whole seconds, rounded up so it never says 0. The limit applies only to the same number. If the user notices a typo and requests for a corrected number, that request goes through at once. The time is recorded only when a request is actually dispatched, inside the network branch. A call refused for lack of network therefore does not start a cooldown.

A failed send should not lock the user out. When `onError` fires for `getcode`, I reset the stored time to 0, which my check reads as "no wait pending". There is a subtlety here. If the user requested for number A, then for number B, and A's request fails late, that late error must not clear B's wait. So the callback captures the trimmed number it was created for and resets only when that still equals the last recorded number. A successful reply keeps the wait in force. I cannot inspect `OptionResponse` for a server-side refusal without guessing its fields, so an explicit refusal from the server still counts toward the minute.

The fields live on the instance. The presenter creates its own `FindPwdModelImpl`, so the limit lasts as long as that presenter does. A process restart or a new screen resets it, which is acceptable for a client-side courtesy limit; the server remains the real authority. Callbacks from OkHttpUtils probably arrive on the main thread, which is probably also where the presenter calls from, so plain fields are enough without synchronisation.

I leave the endpoint, the parameter keys and the log texts alone. `findpwd` still posts to `HttpUrls.REGISTER_URL` under `username` and `scode`. Whatever the server expects there is outside this feature. The file's header comment says each method first checks connectivity, which stops being true, so I rewrite it to describe validation, the per-number limit and then the network check. The comment above the getcode callback gains a note that errors lift the wait, and the comment above the findpwd request says that bad input is refused before any request.

Some examples. With `mobile` = "13800138000 " and `scode` = "4821", `findpwd` currently posts `username`="13800138000 " (with the space). With the change it posts "13800138000". With `mobile` = "1380013800" (ten digits), the current code sends a request. The new code calls `onFindPwdFailed` with an `IllegalArgumentException` whose message is "invalid mobile number: 1380013800", and no request is made. For `getcode` on "13800138000" twice, 20 seconds apart, two SMS requests go out today. Now the second call gets `onSmsCodeFailed("please wait 40s before requesting another code")`, since (60000 − 20000 + 999) / 1000 is 40.

Tests should pin down several cases. Trimming, with the trimmed value sent. Rejection of too-short, too-long, non-digit and not-starting-with-1 numbers in both methods. An empty or whitespace-only code refused in `findpwd`. Validation taking priority over `onNotNetwork`. A second same-number request refused within the interval and allowed after it. A different number never blocked. An error callback lifting the wait for its own number but not for a newer one. No cooldown started when there was no network.

@@ -1,13 +1,16 @@
 /*
  * Runs two independent requests. findpwd posts the mobile number as username together with the
- * code, and getcode fetches a code for a phone number with a GET. Each first checks connectivity
- * and, without it, calls only the listener's onNotNetwork. Replies are parsed from JSON, into a
+ * code, and getcode fetches a code for a phone number with a GET, at most once per minute for the
+ * same number. Each first refuses a malformed number (and findpwd an empty code) through the
+ * listener's failure method, then checks connectivity and, without it, calls only the listener's
+ * onNotNetwork. Replies are parsed from JSON, into a
  * LoginResponse for findpwd and an OptionResponse for getcode, and handed to the listener; errors
  * go to its failure method.
  */
 package com.landetec.epwp.module.account.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.landetec.epwp.config.HttpUrls;
 import com.landetec.epwp.entities.OptionResponse;
@@ -22,6 +25,16 @@
 import okhttp3.Call;
 
 public class FindPwdModelImpl implements FindPwdModel {
+    // Mobile numbers accepted before any request: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // Minimum wait before the same number may be sent another code.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number and time of the last code request actually sent; the time is 0 when no wait is
+    // pending.
+    private String lastCodeMobile;
+    private long lastCodeRequestTime;
+
     @Override
     public void findpwd(Context context, String mobile, String scode,
                         final OnFindPwdCallbackListener onFindPwdCallbackListener) {
@@ -41,13 +54,26 @@
                 onFindPwdCallbackListener.onFindPwdSuccess(findPwdResponse);
             }
         };
-        // The mobile number goes out under the key username and the code under scode; without
-        // network no request is made.
+        // The trimmed mobile number goes out under the key username and the trimmed code under
+        // scode; input that cannot be valid is refused first, and without network no request is
+        // made.
+        final String trimmedMobile = mobile == null ? "" : mobile.trim();
+        final String trimmedCode = scode == null ? "" : scode.trim();
+        if (!isValidMobile(trimmedMobile)) {
+            onFindPwdCallbackListener.onFindPwdFailed(
+                    new IllegalArgumentException("invalid mobile number: " + trimmedMobile));
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            onFindPwdCallbackListener.onFindPwdFailed(
+                    new IllegalArgumentException("verification code is empty"));
+            return;
+        }
         if (NetWorkUtils.getNetWorkEnable(context)){
             OkHttpUtils.post()
                     .url(HttpUrls.REGISTER_URL)
-                    .addParams("username", mobile)
-                    .addParams("scode", scode)
+                    .addParams("username", trimmedMobile)
+                    .addParams("scode", trimmedCode)
                     .build()
                     .execute(findpwdCallback);
         }else {
@@ -62,11 +88,18 @@
     @Override
     public void getcode(Context context, String mobile, final RegisterModelImpl.OnGetSmsCodeCallbackListener onGetSmsCodeCallbackListener) {
         LogUtils.eLog("get code request....---------");
-        // Errors reach the listener as exception text; a reply is parsed into a OptionResponse.
+        final String requestedMobile = mobile == null ? "" : mobile.trim();
+        // Errors reach the listener as exception text and lift the resend wait for this number;
+        // a reply is parsed into a OptionResponse.
         StringCallback getCodeCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.eLog("get code error...." + e.toString());
+                // A failed request sent no code, so the number may ask again at once. A late
+                // failure for an older number leaves the wait of a newer one alone.
+                if (requestedMobile.equals(lastCodeMobile)) {
+                    lastCodeRequestTime = 0;
+                }
                 onGetSmsCodeCallbackListener.onSmsCodeFailed(e.toString());
             }
 
@@ -77,17 +110,36 @@
                 onGetSmsCodeCallbackListener.onSmsCodeSuccess(getCodeResponse);
             }
         };
+        if (!isValidMobile(requestedMobile)) {
+            onGetSmsCodeCallbackListener.onSmsCodeFailed("invalid mobile number: " + requestedMobile);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestedMobile.equals(lastCodeMobile) && lastCodeRequestTime != 0
+                && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MILLIS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MILLIS - (now - lastCodeRequestTime) + 999) / 1000;
+            onGetSmsCodeCallbackListener.onSmsCodeFailed(
+                    "please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         if (NetWorkUtils.getNetWorkEnable(context)){
+            // Only a request actually sent starts the resend wait.
+            lastCodeMobile = requestedMobile;
+            lastCodeRequestTime = now;
             // Sent as a GET, so phone travels as a query parameter, not as a form field as in
             // findpwd.
             OkHttpUtils.get()
                     .url(HttpUrls.SEND_SMS_CODE_URL)
-                    .addParams("phone", mobile)
+                    .addParams("phone", requestedMobile)
                     .build()
                     .execute(getCodeCallback);
         }else {
             onGetSmsCodeCallbackListener.onNotNetwork();
         }
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
     }
 
     /**
